Recipient form fields sometimes carry a resource that is blank, consists only of slashes, or has extra slashes or whitespace around it. A blank resource counts as present today, so the parent's resource is never tried and the options are requested from an address that names no resource. Doubled slashes likewise produce a malformed address. A resource that names nothing should count as missing: the parent's is used, and if that is no better, the lookup fails as it does when no resource is given. Stray outer slashes and whitespace should be ignored. Requests for well-formed resources must not change.

The fallback from the field's resource to its parent's relies on the elvis operator alone, so it only reacts to null. An empty string is not null, so it wins over a perfectly good parent resource and goes on into the path building. The later prefix and trailing slash steps assume that the string names something, and none of them checks that.

Take a field whose resource is "" and whose parent's resource is "/api/banks", with the gateway flag off, country "US" and key "NY". Today the empty string stays empty after removePrefix, does not start with "api/", and becomes "/api/". That already ends in a slash, so the request goes to "/api/US/NY", which has no resource in it at all. With the new lines the empty string is rejected, the parent's value is taken, and the request goes to "/api/banks/US/NY".

The second weakness is that removePrefix("/") takes off exactly one slash. For "//api/banks" it leaves "/api/banks", which no longer starts with "api/", so the flag-off branch produces "/api//api/banks/". With the flag on, the "api/" prefix is not recognised either, and the result is "/remittance//api/banks/". Once all leading slashes are dropped, the two results are "/api/banks/" and "/remittance/banks/". The end of the string has a similar gap: "banks//" passes the endsWith check and keeps both slashes, whereas it should end in one.

I want the decision about whether a resource is usable to happen before the elvis, separately for the field and for the parent. Swapping in a blank check on the combined expression would not do, because by then the parent has already been skipped. So usableResource cleans one candidate and returns null when nothing remains, and the existing elvis chain then works as intended. It trims whitespace at both ends, then drops any leading mix of slashes and whitespace, so "/ /" also counts as naming nothing.

The prefix logic moves into resourcePath, which makes the flag branches readable as a when and gives the trailing slash rule one place. I considered trimming trailing slashes in usableResource as well, but that would turn "/api/" into "api", which the prefix check does not match, and the path would become "/api/api/". Trimming the end only after the prefix is applied keeps "/api/" as it is today. I could also split the resource on slashes and rebuild it, but that would rewrite slashes in the middle of a resource too, and I have no ground in this code for deciding what those mean.

When neither candidate is usable, the method still returns Single.error with a NullPointerException, the same outcome as for two null resources. A more descriptive exception is tempting, but something downstream may depend on the type, and that would have to be checked first. The visible difference is that two blank resources now give this error instead of a request to an address without a resource. The flag is still read only after a resource has been found.

Well-formed input has to come out identical. "/api/banks" gives "/api/banks/" with the flag off and "/remittance/banks/" with it on, and a bare "banks" gives "/api/banks/" with the flag off, under both the present and the new lines. A "remittance/" prefix with the flag off still gets "/api/" in front, because that is a question of routing and not of malformed input.

A test should capture the path handed to classificatorsRepository.fetchFieldOptions. It should pin down the blank field resource with a usable parent, the doubled leading slash under both flag values, "banks//", and the unchanged "/api/banks" and "banks" cases. Another case should give both field and parent a blank resource and verify that the repository is never called. Since the key goes through Uri.encode, these tests probably need Robolectric or a similar Android environment.

@@ -2,7 +2,8 @@
  * Builds the choices offered for a recipient form field. invoke defers fetchFieldOptions until
  * subscription and passes its outcome through wrapResult into a BaseResult. Fixed lists come from
  * the classifier's destination or from the field itself. Anything else is fetched through
- * classificatorsRepository, on a path shaped by the gateway flag from memoryDataSource.
+ * classificatorsRepository, on a path shaped by the gateway flag from memoryDataSource. Resources
+ * that are blank or hold only slashes count as missing.
  */
 package com.talneto.android.presentation.receiver.domain
 
@@ -33,7 +34,8 @@
     /**
      * States and currencies come from the destination, options the field carries are labelled
      * locally; the rest are fetched from the field's (or its parent's) resource, under the API's or
-     * the remittance gateway's prefix, for the destination country and the parent's value.
+     * the remittance gateway's prefix, for the destination country and the parent's value. The
+     * parent's resource is used whenever the field's own is absent or names nothing.
      */
     private fun fetchFieldOptions(classifier: RecipientClassifier, field: RecipientClassifier.Field, value: Any?): Single<List<FieldOption>> {
         val destination = classifier.destinationCountry
@@ -50,13 +52,11 @@
             })
             else -> {
                 // The return inside the elvis ends fetchFieldOptions with an error Single when
-                // neither the field nor its parent names a resource.
-                var resource = (field.resource ?: field.parent?.resource ?: return Single.error(NullPointerException())).removePrefix("/")
-                // Example: "/api/banks" becomes "/remittance/banks" with the flag on and stays
-                // "/api/banks" with it off. A bare "banks" gets "/api/" prepended.
-                resource = if (memoryDataSource.isApiGatewayRemittanceEnabled()) "/remittance/" + resource.removePrefix("api/").removePrefix("remittance/")
-                else if (resource.startsWith("api/")) "/$resource" else "/api/$resource"
-                if (!resource.endsWith("/")) resource += "/"
+                // neither the field nor its parent names a usable resource.
+                val usable = usableResource(field.resource)
+                    ?: usableResource(field.parent?.resource)
+                    ?: return Single.error(NullPointerException())
+                val resource = resourcePath(usable)
                 // An Option contributes its key, any other value its toString, and null an empty
                 // segment. With country "US" and key "NY" the path ends "/api/banks/US/NY", and
                 // Uri.encode escapes spaces or slashes in the key.
@@ -66,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * The resource without surrounding whitespace and leading slashes, or null when nothing
+     * remains, so that the caller can fall back as if no resource had been given.
+     */
+    private fun usableResource(resource: String?): String? =
+        resource?.trim()
+            ?.trimStart { it == '/' || it.isWhitespace() }
+            ?.ifEmpty { null }
+
+    /**
+     * Puts a usable resource under the API's or the remittance gateway's prefix. The result always
+     * ends in exactly one slash.
+     */
+    private fun resourcePath(resource: String): String {
+        // Example: "api/banks" becomes "/remittance/banks/" with the flag on and "/api/banks/"
+        // with it off. A bare "banks" gets "/api/" prepended when the flag is off.
+        val path = when {
+            memoryDataSource.isApiGatewayRemittanceEnabled() ->
+                "/remittance/" + resource.removePrefix("api/").removePrefix("remittance/")
+            resource.startsWith("api/") -> "/$resource"
+            else -> "/api/$resource"
+        }
+        // Trimmed only after the prefix is settled, since the checks above need the slash in "api/".
+        return path.trimEnd('/') + "/"
+    }
 }
